The delayed check that waits for a rewarded ad is silent from start to finish. Whether the ad turns up, the wait runs out, the next check can't be scheduled, or the wallpapers screen has gone away, logcat shows nothing about how many checks were made or how long the wait lasted. A tipo with no task behind it is ignored without a trace too. Please make each of these situations recognisable from the device log, with the attempt count and time waited for the ad check. What the user sees, the timing and any exceptions thrown must stay as they are.

For tipo 0, run() is a small polling loop. It looks at rewardedAd on the activity, shows the ad if there is one, and otherwise either raises a counter and reposts itself after 1000 ms, or gives up once the counter has reached 10. Each of those paths does its work and says nothing. From a log alone, a quick success, a ten-second wait and a loop that simply stopped look identical.

The count lives only in the Ref.IntRef held in the handle slot, and the time is recorded nowhere. That is what is missing: someone looking into an ad that never appeared needs to know whether the wait ran its full length, and whether the checks came roughly a second apart or were stretched by a busy or sleeping device. The instance that is posted is the same one that reposts itself, so a private field can hold the time of the first run across the whole wait. I use the elapsed-realtime clock because it keeps counting during sleep and is untouched by changes to the wall clock.

There is a quieter gap in the repost. Handler.postDelayed returns a boolean, and the present line drops it. When the looper is quitting it returns false and no further run comes, so the polling ends with neither the ad nor the give-up path reached. I put the call in an if: true gives a debug line saying another check is coming, false gives a warning that polling stops. The call itself, its delay and its position after the counter update are unchanged. I do not add any recovery for the false case, because that would be new behaviour and not a diagnostic.

The screen going away during the wait is the other case worth naming. The cast of frag.activity to MainActivity throws if the activity is null, and the resulting stack trace says nothing of how far the wait had got. A missing binding is subtler, since it only bites when the wait ends, at the binding!! on either path. So before the first activity cast I check both and log a warning with the activity, whether the binding is there, and the progress so far. The run then carries on into the same code as before.

Returning early in that situation is tempting and would probably be kinder to the user, but it would change which exceptions are thrown, and the request is to see the problem first. A log that records the state just before the failure gives whoever decides on that later something to go on. The same thinking rules out wrapping the body in a try block that logs and rethrows: it would catch failures from showRewardedAd as well and could not say which piece was missing.

The attempt count and the waited time go into nearly every message, so one private helper builds that text. It reads the counter with a safe cast. This matters because the ad-found path today never touches handle; a plain cast in the helper would make a run fail that now succeeds, merely for the sake of a log line. With the safe cast a wrong or null handle shows up as attempts=null, which is itself a useful hint.

Take a counter of 0 and no ad. Today the counter becomes 1, the runnable is posted again and nothing is written. With the new lines the first run notes that it is waiting, the counter becomes 1 in the same way, and a debug line reports attempts=1 with a waited time close to 0 ms. If the ad is there on the fourth run, the counter reads 3 and an info line gives attempts=3 and roughly 3000 ms just before the ad is shown.

Now take a counter of 10 and still no ad. The condition attempts >= 10 holds today and still holds, loadRewardedAd is called as before, and the only difference is a warning ahead of it with attempts=10 and about ten seconds waited. A tipo of 5, which today falls through the when without effect, now reaches an else branch that logs a warning with that number and does nothing more. The class comment says other values return without effect, so it has to be brought into line.

For levels I keep the routine steps at debug, the found ad at info, and anything that ends the wait badly or looks like misuse at warning. At most there is one routine line per second for ten seconds, plus the opening one, so the volume is harmless. The wallpaper click listener posts this runnable with tipo 0 through the four-argument constructor, and nothing about the constructors or the public slots moves, so that call keeps working as it is.

A test should pin down that the polling is untouched: with no ad, the counter goes from 0 to 1 and a single repost with 1000 ms follows. It should also cover a handler whose postDelayed returns false, expecting the warning and no exception, a null handle with the ad ready, expecting the ad to be shown, and an unknown tipo, expecting only the warning. Plain JVM tests would need android.util.Log and SystemClock stubbed or a simulated Android environment; whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs a deferred task chosen by tipo, and only tipo 0 does anything: it polls MainActivity for a
+ * Runs a deferred task chosen by tipo, and only tipo 0 has one: it polls MainActivity for a
  * loaded rewarded ad on behalf of a wallpapers fragment. The constructors fill the untyped slots
  * r, r2 and handle, and run() casts them back. For tipo 0, r must be the fragment, r2 the Handler
- * that reposts this runnable, and handle a Ref.IntRef counting attempts. Any other tipo returns
- * without effect.
+ * that reposts this runnable, and handle a Ref.IntRef counting attempts. Any other tipo only logs
+ * a warning. The polling logs its start, each repost and the way it ends.
  */
 package app.helpers
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 
@@ -26,6 +28,9 @@
     var r: Any? = null
     var r2: Any? = null
     var handle: Any? = null
+
+    // Elapsed-realtime reading at the first run, or 0 before it. Only the log messages use it.
+    private var firstRunAt = 0L
 
     constructor(r: Any?, r2: Any?, handle: Any?, tipo: Int) {
         this.tipo = tipo
@@ -56,9 +61,23 @@
             0 -> {
                 val handler = r2 as Handler
                 val frag = r as wallpapers
+                if (firstRunAt == 0L) {
+                    firstRunAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Waiting for a rewarded ad")
+                }
+                // Without its activity the cast below throws, and without its binding the run that
+                // ends the wait does. Record how far the polling had got before that happens.
+                if (frag.activity !is MainActivity || frag.binding == null) {
+                    Log.w(
+                        TAG,
+                        "Fragment has gone away: activity=${frag.activity}, " +
+                            "hasBinding=${frag.binding != null}, ${progress()}"
+                    )
+                }
                 // Once the ad exists it is shown and the loading view is hidden. The unlock button
                 // is restored to full opacity and re-enabled.
                 if ((frag.activity as MainActivity).rewardedAd != null) {
+                    Log.i(TAG, "Rewarded ad ready, showing it: ${progress()}")
                     (frag.activity as MainActivity).showRewardedAd()
                     (frag.activity as MainActivity).setLoadingVisible(false)
                     frag.binding!!.adLoadingView.visibility = View.GONE
@@ -72,6 +91,7 @@
                     // Starting from 0, runs one through ten each raise the count and repost. The
                     // eleventh run sees 10 and gives up, about ten seconds after the first.
                     if (attempts >= 10) {
+                        Log.w(TAG, "No rewarded ad, giving up and loading again: ${progress()}")
                         (frag.activity as MainActivity).loadRewardedAd()
                         frag.binding!!.unlockButton.alpha = 1.0f
                         frag.binding!!.unlockButton.isEnabled = true
@@ -81,10 +101,29 @@
                         handler.removeCallbacks(this)
                     } else {
                         counterRef.element = attempts + 1
-                        handler.postDelayed(this, 1000L)
+                        // A false result means the looper is quitting. No further run comes then,
+                        // so neither of the endings above would be logged.
+                        if (handler.postDelayed(this, 1000L)) {
+                            Log.d(TAG, "No rewarded ad yet, checking again: ${progress()}")
+                        } else {
+                            Log.w(TAG, "Next check not scheduled, polling stops: ${progress()}")
+                        }
                     }
                 }
             }
+            else -> Log.w(TAG, "No task for tipo=$tipo")
         }
     }
+
+    // How far the polling has got, for the log messages. The safe cast keeps a wrong handle from
+    // failing here, since a run that finds the ad never casts it.
+    private fun progress(): String {
+        val attempts = (handle as? Ref.IntRef)?.element
+        val waited = SystemClock.elapsedRealtime() - firstRunAt
+        return "attempts=$attempts, waited=$waited ms"
+    }
+
+    private companion object {
+        const val TAG = "DelayedCheckRunnable"
+    }
 }
